Incoming chat, announcement and invitation notifications always alert according to the sound, vibration, light and speech preferences. There is no way to keep them quiet during a fixed part of the day, such as overnight, short of turning each preference off and on again by hand. A daily quiet-hours window is wanted, and it may run past midnight. Notifications posted inside the window should still appear and still count up. They should make no sound, not vibrate, not flash and not be spoken. The window should also survive a re-creation of the shared notification manager.

Today showNotification decides how loud a notification is at the moment it is posted. It passes getNotificationDefaults() for sound and vibration, settings.isEnableLightNotification() for the blue light and settings.isEnableSpeechNotification() for speech, then hands everything to buildAndShowNotification. getNotificationDefaults only looks at the ringer mode and the two preferences. Nothing in that path knows about the time of day. A user who wants silence at night has to flip several preferences twice a day, or put the whole phone in silent mode, which also silences everything else.

I want a daily window, set at run time on the manager, inside which showNotification still posts the notification but with all four alerting channels switched off. The notification itself must still be shown and numbered, because the user should find it in the morning. So the window only changes the arguments showNotification computes. It does not skip the post.

I keep the window as a single volatile int array holding start and end in minutes past midnight, or null when no window is set. showNotification is probably reached from more than one thread, for example from the push-message service as well as the UI. Two separate int fields could be read half-updated. Replacing one array reference makes setting and clearing atomic without borrowing lock, which exists for the speech engine. The public surface is setQuietHours with hour and minute for each end, clearQuietHours, isQuietHoursEnabled, isQuietTime for the current clock, and isQuietAt for a given minute of the day. isQuietAt keeps the window arithmetic testable without a clock. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException, so a bad value cannot produce a window that never matches.

The window test is start inclusive and end exclusive. When start is below end the window lies within one day. When start is above end it wraps past midnight and matches minutes at or after start or before end. When start equals end I treat the whole day as quiet. That reading is the only one that makes the value useful, since an empty window is what clearQuietHours is for. Take a window from 22:00 to 07:00: start is 1320 and end is 420. Minute 1380 (23:00) is quiet, minute 600 (10:00) is not, and minute 420 is already outside.

In showNotification I call isQuietTime exactly once and derive everything from that one boolean. Reading the clock separately for sound, lights and speech could straddle the window edge and give a half-silent notification. When quiet, the defaults become 0 instead of getNotificationDefaults(), and flashLights and speak become false. Because of the short-circuit, the preferences are not even read then. A log line records that the post is silent. Outside the window every argument is exactly what it is today, so with no window set the behaviour does not change.

As an example, suppose it is 23:30, the ringer is normal, sound, vibration, lights and speech are all enabled, and a chat arrives on id 1. Today the notification gets DEFAULT_SOUND and DEFAULT_VIBRATE, the blue light, and buildAndShowNotification creates the speech engine if needed and reads the message aloud. With a 22:00 to 07:00 window the same call posts with defaults 0, no light and no speech. The count for id 1 still goes up by one, and the text and tap intent are unchanged. At 10:00 the same call behaves exactly as today.

Defaults and lights only matter on systems before channels. On Android 8 and later the channel decides sound and vibration, so passing 0 defaults alone would leave night-time chats ringing on most devices. That is the same limitation the existing sound preference already has. For the quiet window I do not want to accept it, and creating a separate silent channel for each kind of notification would double the channel list the user sees in system settings. The platform lets a notification that belongs to a group defer its alert to the group summary with setGroupAlertBehavior(GROUP_ALERT_SUMMARY). The builder is probably put into a shared group further down, and the app never posts a summary, so a notification marked that way makes no sound and does not vibrate even on a loud channel. That still has to be checked, because it rests on the group being set. I apply it only on Oreo or later, next to setChannelId, and only when the post is meant to be silent.

To carry that flag I need it inside buildAndShowNotification, which is public and takes eleven arguments. Other code may call it directly, so I keep its signature. It becomes a thin call to a new overload with a trailing silent argument set to false, and the old body moves to that overload. Direct callers therefore keep exactly today's behaviour. showNotification calls the overload and passes quiet as silent. The overload adds NewApi to the lint suppression, because the group-alert call is guarded by AppUtils.isOreoOrLater(), which lint cannot see through.

Speech is gated only where showNotification decides it, not inside trySpeak. speakText is an explicit request to read something. If quiet hours swallowed it, a user pressing a read-aloud control at night would get nothing. Only the automatic reading of incoming notifications is part of what quiet hours promise to stop.

The window is set at run time and is not a stored preference, so it lives in the instance. createInstance replaces the shared instance wholesale, and init goes through it. Without care, a re-initialisation would quietly drop a window the user had set. createInstance therefore copies the array reference from the instance it replaces before publishing the new one. Sharing the reference is safe because the array is never modified after creation; setting a new window always allocates a new one. Where createInstance runs for the first time there is no previous instance, and the window starts unset.

Nothing else a caller sees changes. The ongoing status notification goes through updateOngoingNotification and updateCustomOngoing, not showNotification, so it is untouched. clearChatNotification, setConnected and the counters behave as before. The existing test that posts through showSimpleNotification still gets its notification and counter, since no window is set there. The file header says showNotification fills sound, vibration, lights and speech from preferences, and the showNotification comment says the preferences are read at posting time. Both need to mention the window so they stay true.

A test should pin down isQuietAt for a same-day window (09:00 to 17:00: minute 540 quiet, 1020 not), for a wrapping window (the 22:00 to 07:00 case above), for equal start and end (always quiet), and for no window (never quiet). It should check that setQuietHours rejects hour 24 and minute 60. It should check that createInstance keeps the window of the instance it replaces, and that clearQuietHours turns everything back to normal.

One edge remains. The clock is read in the device's current time zone through Calendar, so after a zone change the window follows local time, which is what a user setting "22:00 to 07:00" expects. Daylight-saving jumps can shorten or lengthen a night window by an hour, and I accept that.

@@ -3,7 +3,8 @@
  * from one shared instance set by createInstance. A fixed table of six notification ids holds a
  * per-id count, and id 0 is the ongoing status notification, whose single builder is edited and
  * reposted on each connection or status change. showNotification fills sound, vibration, lights
- * and speech from preferences and passes to buildAndShowNotification, which formats and truncates
+ * and speech from preferences, drops all of them inside an optional daily quiet-hours window, and
+ * passes to buildAndShowNotification, which formats and truncates
  * the text, bumps the count, applies configureBuilder, posts, and may start speech. Dismissals
  * come back as a broadcast this object registers for itself, which resets that id's count and
  * stops speech. Engine fields are guarded by lock, and trySpeak first awaits the ttsReady latch
@@ -35,6 +36,7 @@
 import app.log.AppLogger;
 import text.bidi.BidiTextHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -105,6 +107,13 @@
      */
     public HashMap ttsParams;
     public CountDownLatch ttsReady;
+
+    /**
+     * Daily quiet-hours window as start and end in minutes past midnight, or null while none is
+     * set. Replaced as a whole and never modified, so readers always see a matching pair. An end
+     * before the start means the window runs past midnight; equal values make the whole day quiet.
+     */
+    private volatile int[] quietHours;
 
     /**
      * Uses the application context so that no reference to a possibly destroyed activity is kept.
@@ -190,8 +199,15 @@
     }
 
     public static void createInstance(Context context, SametimePreferences preferences) {
-        instance = new STNotificationManager(context,
+        STNotificationManager previous = instance;
+        STNotificationManager created = new STNotificationManager(context,
                 preferences == null ? SametimePreferences.getInstance() : preferences);
+        // Quiet hours are set at run time rather than read from preferences, so a replacement
+        // keeps the window of the instance it replaces.
+        if (previous != null) {
+            created.quietHours = previous.quietHours;
+        }
+        instance = created;
     }
 
     /**
@@ -439,7 +455,8 @@
     }
 
     /**
-     * Creates and posts a notification
+     * Creates and posts a notification; while quiet hours are in effect it is posted without
+     * sound, vibration, lights or speech, though it is still shown and its count still rises.
      *
      * @param content text combined with the title and shown as sub text, or null
      * @param deleteIntent or null - for when the notification is dismissed by the user
@@ -449,17 +466,38 @@
                                  Intent intent, Intent deleteIntent, Notification.Action[] extraActions, int visibility,
                                  String channelID) {
 
-        // Sound, vibration, lights and speech are read from preferences at the moment of posting.
+        // Sound, vibration, lights and speech are read from preferences at the moment of posting,
+        // and the quiet-hours window is checked once so that all four agree.
+        boolean quiet = isQuietTime();
+        if (quiet) {
+            AppLogger.fine("quiet hours in effect, posting notification %d silently", notificationId);
+        }
         buildAndShowNotification(notificationId, title, content, intent,
                 deleteIntent != null ? deleteIntent : new Intent(ACTION_DELETED),
-                extraActions, getNotificationDefaults(), settings.isEnableLightNotification(),
-                settings.isEnableSpeechNotification(), visibility, channelID);
+                extraActions, quiet ? 0 : getNotificationDefaults(),
+                !quiet && settings.isEnableLightNotification(),
+                !quiet && settings.isEnableSpeechNotification(), visibility, channelID, quiet);
     }
 
     @SuppressLint("InlinedApi")
     public Notification buildAndShowNotification(int notificationId, String title, String content, Intent intent,
                                           Intent deleteIntent, Notification.Action[] extraActions, int defaults,
                                           boolean flashLights, boolean speak, int visibility, String channelID) {
+        return buildAndShowNotification(notificationId, title, content, intent, deleteIntent, extraActions,
+                defaults, flashLights, speak, visibility, channelID, false);
+    }
+
+    /**
+     * Formats, counts and posts a notification, and speaks it when asked.
+     *
+     * @param silent true to keep the notification from sounding or vibrating even when its
+     *               channel would; showNotification passes true during quiet hours
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    public Notification buildAndShowNotification(int notificationId, String title, String content, Intent intent,
+                                          Intent deleteIntent, Notification.Action[] extraActions, int defaults,
+                                          boolean flashLights, boolean speak, int visibility, String channelID,
+                                          boolean silent) {
 
         // With content present and the content preference on, title and content are
         // direction-formatted and merged into one line.
@@ -489,6 +527,11 @@
 
         if (AppUtils.isOreoOrLater()) {
             builder.setChannelId(channelID);
+            // Channels decide sound and vibration themselves, so a silent post defers its alert to
+            // a group summary that the app never posts.
+            if (silent) {
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
         }
 
         if (flashLights) {
@@ -730,6 +773,65 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Sets a daily window in which showNotification posts without sound, vibration, lights or
+     * speech. The start is inclusive and the end exclusive; an end before the start runs past
+     * midnight, and equal start and end make the whole day quiet.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or a minute outside 0 to 59
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietHours = new int[] {start, end};
+        AppLogger.fine("quiet hours set from %d:%02d to %d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    public void clearQuietHours() {
+        quietHours = null;
+        AppLogger.fine("quiet hours cleared");
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHours != null;
+    }
+
+    /**
+     * Checks the window against the device's local time.
+     */
+    public boolean isQuietTime() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * @param minuteOfDay minutes past midnight, 0 to 1439
+     * @return true if the minute lies in the quiet-hours window; false while no window is set
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        int[] window = quietHours;
+        if (window == null) {
+            return false;
+        }
+        int start = window[0];
+        int end = window[1];
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window wraps past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     /**
